When the widget download layout lacks more than one of the views this binding needs, bind fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to repeat the fix-and-run cycle once per missing view. bind should still refuse to build a partial binding, but its error should name every required view that is absent. A layout missing exactly one view should give the same message as today. Because every lookup will now run, a view of the wrong type fails on its type even when an earlier view is missing.

Today bind declares an int id and then runs six lookups inside a labeled block called missingId. Each lookup first sets id to the resource id and calls rootView.findViewById. If the result is null it executes break missingId. Code after the block turns that single id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: with downloadButton and recyclerView both missing, only downloadButton is reported, because the later checks never run.

That is the weakness I want to fix. bind is the only place that knows which views the fragment depends on. The fragment inflates through inflate with attachToParent false, and inflate hands the root straight to bind, so the exception from bind is all anyone gets when a layout change drops views. Reporting one id at a time hides how far the layout is out of step with the binding. Someone who renames two views learns about the second only after fixing the first and running again. Nothing about the early exit protects an invariant. The binding is discarded either way, so finishing the remaining lookups costs five findViewById calls at most and only on a path that is already throwing.

My approach is to replace the labeled block with straight-line lookups at method scope. Each lookup records its id in a List of Integer when the view is null instead of breaking out. After the sixth lookup, an empty list means every view was found. The constructor call runs exactly as before, including the cast of rootView to ConstraintLayout. Otherwise each recorded id is converted with getResourceName, the names are joined with ", ", and the NullPointerException is thrown.

I considered keeping the labeled block and swapping each break for an add, which would leave the indentation alone. But a label nothing jumps to, wrapped around a block that no longer scopes anything, would just confuse the next reader. The typed local variables also need to be in scope at the constructor call, and a flat sequence does that naturally. The block was only there to provide the early exit, so it goes with the early exit.

For the message I keep the single-miss wording unchanged. When exactly one id is collected, the text is still "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that string, or a person used to reading it, sees no difference in the common case. When two or more are collected, the prefix becomes the plural "Missing required views with IDs: " and the names follow in field order, separated by a comma and a space. The exception type stays NullPointerException, so the javadoc's promise about the thrown type still holds. I only reword the javadoc to say the message names every missing view.

To join the names I use a StringBuilder and append the separator only when something is already in it. String.join would be shorter, but it needs a newer Android API level than the one this app probably targets. A plain loop has no such dependency and matches the low-level style of the rest of the method. The list needs java.util.ArrayList and java.util.List, so both become new imports. I place them in their own group after the androidx imports and before the app's own R import.

Field order matters for the report. The lookups stay in the same sequence as before: backButton, descriptionView, downloadButton, recyclerView, titleView, topLayout. So the names appear in that order, and the first name in a multi-view message is the same one the old code would have reported alone. That keeps the old message recognisable as a prefix of the new one, apart from the pluralised lead-in.

One behavioural edge needs a decision. The lookups are typed. Assigning the generic result of findViewById to a Button, TextView, RecyclerView or LinearLayout casts at the assignment, and the comment above topLayout already says a non-LinearLayout there throws ClassCastException. Before, a missing early view meant later lookups never ran, so a wrong-typed later view was never noticed. Now every lookup runs. If backButton is missing and topLayout is, say, a FrameLayout, the ClassCastException from topLayout's assignment escapes before the missing-view message is built. I could avoid that by looking everything up as View and casting only after the list is empty. But then a wrong-typed early view plus a missing later view would flip from ClassCastException to NullPointerException, which is just as much a change. It would also make the topLayout comment false. Keeping the typed lookups leaves the existing comment accurate and keeps each type failure tied to its own field. I state this consequence in the task so it is not a surprise.

The root cast is untouched in meaning. It still runs only when all six views were found, and it still requires the root to be a ConstraintLayout, which is the type getRoot returns and the type the fragment relies on when it treats topLayout's layout params as ConstraintLayout.LayoutParams. The fragment reads all six public fields and getRoot. Those fields are still assigned only through the private constructor on the success path, so each stays non-null as the header comment promises.

Two worked examples. Suppose the layout lacks downloadButton and recyclerView but has the other four views with the right types. The present lines stop at the third check and throw "Missing required view with ID: " followed by the resource name of downloadButton, probably of the form lm.clock.widget:id/downloadButton. The new lines run all six lookups and collect two ids. They throw "Missing required views with IDs: " followed by downloadButton's name, a comma and space, and recyclerView's name. Now suppose only titleView is missing. Both the present and the new lines throw "Missing required view with ID: " plus titleView's resource name, so that case is identical.

Comments have to follow the logic. The comment above the lookups currently explains that only the first miss is reported, which becomes false. I rewrite it to say a failed lookup records its id and the rest still run. The comment before the throw, which talks about "the id left by the failed check", becomes a note that the collected ids are turned into names, with the single-miss wording kept. The class header says a layout missing any id throws instead of producing a partly filled binding. That stays true, and I extend it to say the message names every missing id.

A test should pin down four things. First, a root containing all six views with correct types binds successfully and getRoot returns the same ConstraintLayout. Second, with exactly one view removed, the message equals the old single-view text for that id. Third, with downloadButton and recyclerView both removed, the message uses the plural prefix and lists both names in field order. Fourth, with all six removed, all six names appear in field order and the exception is still a NullPointerException. A further case could remove backButton and make topLayout a different ViewGroup, to record that ClassCastException now wins in that combination.

Nothing else in the file moves. inflate still inflates unattached, adds the root to the parent only when attachToParent is true, and delegates to bind. Its comment about needing a non-null parent is unrelated to this fix and stays as written.

@@ -3,8 +3,8 @@
  * description texts, a top layout and the list. inflate builds the layout and passes the root to
  * bind. bind looks up all six views by id and passes them to the private constructor, so every
  * public field is set and non-null. A layout missing any of these ids throws from bind instead of
- * producing a partly filled binding. getRoot returns the ConstraintLayout root that the fragment
- * shows.
+ * producing a partly filled binding, and the message names every missing id rather than only the
+ * first. getRoot returns the ConstraintLayout root that the fragment shows.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lm.clock.widget.R;
 
@@ -81,60 +84,73 @@
     }
 
     /**
-     * Throws NullPointerException when a view the binding needs is missing from rootView.
+     * Throws NullPointerException when views the binding needs are missing from rootView. The
+     * message names every missing view, not only the first one found.
      */
     @NonNull
     public static FragmentWidgetDownloadBinding bind(@NonNull View rootView) {
         int id;
-        // Six lookups run in field order, each setting id first. With downloadButton and
-        // recyclerView both missing, the block leaves at the third check and only downloadButton
-        // is reported, because the later checks never run.
-        missingId: {
-            id = R.id.backButton;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Six lookups run in field order, each setting id first. A failed lookup records its id
+        // and the remaining lookups still run, so with downloadButton and recyclerView both
+        // missing the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.descriptionView;
-            TextView descriptionView = rootView.findViewById(id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        id = R.id.backButton;
+        Button backButton = rootView.findViewById(id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.downloadButton;
-            Button downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        id = R.id.descriptionView;
+        TextView descriptionView = rootView.findViewById(id);
+        if (descriptionView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        id = R.id.downloadButton;
+        Button downloadButton = rootView.findViewById(id);
+        if (downloadButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = rootView.findViewById(id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.topLayout;
-            // topLayout is found by its id like the other views, and it must be a LinearLayout or
-            // the assignment throws ClassCastException.
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        id = R.id.titleView;
+        TextView titleView = rootView.findViewById(id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.topLayout;
+        // topLayout is found by its id like the other views, and it must be a LinearLayout or
+        // the assignment throws ClassCastException.
+        LinearLayout topLayout = rootView.findViewById(id);
+        if (topLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // This cast requires the layout's root to be a ConstraintLayout, the type getRoot
             // returns.
             return new FragmentWidgetDownloadBinding((ConstraintLayout) rootView,
                     backButton, descriptionView, downloadButton, recyclerView, titleView, topLayout);
         }
-        // The id left by the failed check is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The collected ids are turned into their resource names, in field order, for the message.
+        // A single missing view keeps the one-view wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
